CheckpointBean's parcel layout for goodsList is hard to check. Its marker, size and items are written inline in the middle of writeToParcel and read back by a hand-counted loop in the middle of createFromParcel. The layout is only explained on the writing side, although a mismatch would corrupt gids, which comes after the list. Simplify this so that both halves of the list layout can be read and changed together, and each method reads as a plain sequence of fields. The parcel contents must stay exactly as they are, including for null and empty lists.

Most of what writeToParcel and createFromParcel do is flat: one writeString or readString per field, in matching order. The exception is goodsList. On the writing side it takes a local copy, a null branch, a marker, a size and a loop. On the reading side it takes a deferred val, the mirrored branch, a size, an index variable and a while loop. These two blocks interrupt the field sequence that a maintainer has to compare when checking that both sides agree.

The two blocks are really one small format described twice, in two methods that sit apart. The comment saying that 0 marks a missing list, and that otherwise 1, the size and the items follow, stands only at the writer. The warning that a wrong item read shifts every later read, including gids, stands only at the reader. Someone who changes one half has to find the other half and work out the correspondence again. I want the two halves next to each other, under one description of the layout.

I therefore move them into two private functions in the CREATOR companion, writeGoodsList and readGoodsList. The companion is a good home because createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel reaches the writer without making it public. With that, each method handles goodsList in a single line between days and gids, and the order of fields can be compared at a glance.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is stored as a count of -1, and each item gets its own presence marker. The present layout has one 0 or 1 marker for the whole list and nothing before each item. A cleanup should not alter what goes into the parcel, so I keep the explicit calls and only arrange them better.

Within the functions there is some room to simplify. An early return for the null case removes the else branch on both sides. In the reader, the index i exists only to count and is never used to address anything, so repeat(size) says the same thing without a mutable variable. The list can also be declared and created in one statement instead of being assigned in two branches. The initial capacity remains size, and the items are still added in the order in which they are read.

The values confirm that nothing changes in the parcel. For a goodsList with two items, the present writer emits 1, then 2, then both items, and gids follows. The new writer emits the same sequence, and the reader takes the 1, takes the 2, calls GoodList.CREATOR.createFromParcel twice and leaves the parcel positioned at gids. For a null list, both versions write a single 0, and the reader returns null without reading a size.

The empty list is the case most easily lost in such a rewrite, since it must not collapse into null. It is written as 1 and then 0, and repeat(0) does nothing, so an empty ArrayList comes back, just as the while loop gives today when i already equals size. A negative size could only come from a damaged parcel, and the ArrayList constructor rejects it before any loop starts, in the present code and in the new code alike.

The header comment says that the two parcel methods must change together. That remains true, but the rule now also applies to the new pair, so I extend the comment to name it. A test should round-trip a bean through a Parcel with a null list, an empty list and a list of two items, and check gids each time, because gids is the field that goes wrong when the list is misread. ActivityData holds a list of CheckpointBean, and it needs no change because the constructor and the properties keep their shape.

@@ -2,7 +2,8 @@
  * Holds a checkpoint record that Gson fills from JSON using the SerializedName keys, and that
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two methods must
- * always change together. The goods list is embedded inline using GoodList's own parcel layout.
+ * always change together. The goods list is embedded inline using GoodList's own parcel layout;
+ * writeGoodsList and readGoodsList handle that part and must change together as well.
  */
 package com.app.turn_blind.bean
 
@@ -31,17 +32,7 @@
         dest.writeString(createTime)
         dest.writeString(actId)
         dest.writeString(days)
-        // 0 marks a missing list; otherwise 1, the size and the items follow
-        val list = goodsList
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeGoodsList(dest, goodsList, flags)
         // gids follows the items, so the reader must consume every GoodList before it reads this
         // string.
         dest.writeString(gids)
@@ -57,20 +48,7 @@
             val createTime = parcel.readString()
             val actId = parcel.readString()
             val days = parcel.readString()
-            val goodsList: ArrayList<GoodList>?
-            if (parcel.readInt() == 0) {
-                goodsList = null
-            } else {
-                val size = parcel.readInt()
-                goodsList = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    // This must read exactly the fields that GoodList.writeToParcel wrote, or
-                    // every later read, including gids, shifts.
-                    goodsList.add(GoodList.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val goodsList = readGoodsList(parcel)
             val gids = parcel.readString()
             // The arguments follow the constructor's declaration order, which here matches the
             // write order.
@@ -80,5 +58,31 @@
         override fun newArray(size: Int): Array<CheckpointBean?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the goods list: 0 marks a missing list; otherwise 1, the size and the items
+        // follow.
+        private fun writeGoodsList(dest: Parcel, list: ArrayList<GoodList>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readGoodsList(parcel: Parcel): ArrayList<GoodList>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<GoodList>(size)
+            repeat(size) {
+                // This must read exactly the fields that GoodList.writeToParcel wrote, or
+                // every later read, including gids, shifts.
+                list.add(GoodList.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
